The teacher profile screen fetches its data only once, when it is first opened. If the user taps the appointment button, goes to the chat screen or another app and then comes back, the follower count, student count, comment count and detail text stay exactly as they were when the screen opened, even if they have changed since. The screen should fetch the profile again whenever it returns to the foreground. An older, slower reply must never overwrite a newer one. A reload whose detail text is unchanged should not reset the detail view and jump the reader back to the top.

Today initData is the only place that starts a request. It looks at teacherType and picks one of three backend calls. With -1 or types 2 through 5 it uses HttpUtil.getTeacherDetail(id). With 1 it uses getCetTeacherDetail and with 0 it uses getGraTeacherDetail, both with the id as a string. Each call's onSuccess ends in initUI, which writes the counters, the portrait, the rich-text detail and the title. Nothing ever asks again. The class header says the title bar's right button opens OnlineActivity, so leaving the screen and returning is a normal path, and the screen the user comes back to is stale.

The cause is only where the request lives. Since initData probably runs once during creation, the fetch is bound to creation and not to the screen becoming visible again. The fix is to pull the request out of initData into a method of its own. initData calls that method, and so does a second lifecycle entry point that fires when the activity comes back from the stopped state.

For that entry point I choose onRestart rather than onResume. onResume also runs right after the first creation, so it would fire a second request on every open, next to the one initData already makes. Avoiding that would need a flag to skip the first resume. onRestart runs only when a stopped activity is started again. That covers returning from OnlineActivity, from the home screen or from another app, and never the first open. A rotation recreates the activity and goes through initData again, so it is also covered without double work. AbsBaseActivity probably does not make onRestart final. I call super.onRestart() first so anything it does there still runs.

Once a request can be sent more than once, ordering matters. The user can leave and come back before the first reply has arrived, so two requests are in flight and their replies can land in either order. Without care, the first, older reply can arrive last and paint older numbers over newer ones. I add an int field requestSeq. Each load increments it and captures the new value in a final local, which every observer closes over. Before a reply touches the views it checks that its captured number still equals requestSeq, and otherwise returns. That check sits before the TeacherTransformHelper call in the type 0 and type 1 branches, so a stale TeacherResult is not even mapped.

An example with show(context, "12"): teacherType is -1 and id is 12. Under the present code, opening sends one getTeacherDetail(12). Leaving for the chat screen and returning sends nothing, and the counters keep their first values for the life of the activity. Under the new code, opening sends getTeacherDetail(12) with number 1. Returning sends another with number 2. If the reply to 1 arrives after the reply to 2, requestSeq is already 2, so the reply to 1 is dropped and the screen keeps what the second request returned.

A second example with show(context, "7", 1): today the screen makes one getCetTeacherDetail("7") and maps bean.getTeacher() with teacherType 1. After the change the same call and the same mapping happen on open, and again on each return to the screen. Only the reply tied to the latest number reaches initUI.

The generic branch shares one body between -1 and types 2 through 5, so I move that body into a small helper that takes the captured number. This also removes the copy that today appears twice, once for -1 and once in the switch. The cet and gra branches stay inline in the switch. Their endpoints differ and HttpUtil's return type is not something this class names, so a shared helper would need an import I would rather not add. The rule for types outside -1 and 0 to 5 stays the same: no request is sent, and the comment that says so moves with the switch into the new load method. Reloading should not quietly change which endpoint a type uses.

The other visible cost of reloading is in initUI. It always calls commentWeb.setText with the detail. commentWeb is a CommenWebView, so setting its text probably reloads the rendered content and drops the reader's scroll position. On the first load that is fine. On a refresh where only a counter changed, it would throw someone who was halfway down a long profile back to the top. I keep the last detail string passed to the view in a field shownDetail and call setText only when the new string differs.

The empty case must keep today's behaviour. The present line passes "" when the detail is empty or null, so I compute that same value first and compare it. shownDetail starts as null, and a non-null string never equals null, so the first load always calls setText, even when the detail is "". A later reload with an unchanged detail skips it. A reload with a changed detail sets it and records the new value. bean.getDetail() is probably a String, as the current ternary against "" suggests, so comparing with equals is fine.

The counters, the portrait through GlideUtils.loadCircle and the title are cheap to set and have no scroll state, so I write them on every reply just as today. A null bean still returns at the top of initUI and leaves everything as it is, whether it comes from the first load or a refresh. A stale reply never gets that far.

The class header comment describes the lifecycle, saying initData picks the request and every request ends in initUI. I extend it to say that the profile is fetched again when the screen returns to the foreground and that only the newest reply is shown. I also document both new fields where they are declared, in the style of the existing field comments. The static show overloads, initArgs and the extras contract do not change, so every existing caller still starts the screen the same way, with a string id and optionally a type.

I also consider refreshing only when coming back from OnlineActivity, for example by setting a flag in rightClick. That misses the equally common case of the user going to another app and coming back much later, and it adds state for no gain. A plain reload on restart is simpler and covers both.

A test should open the screen with show(f, "12"), let the first reply land, then drive the activity through stop and restart and assert that a second getTeacherDetail(12) is made and its values reach tvFollowNum and the title. It should also deliver two replies out of order and check that only the later request's values are shown. Finally, it should reload with an identical detail and confirm commentWeb.setText is called once.

@@ -4,7 +4,8 @@
  * checks them. initData then picks a backend request by teacherType, and every request ends in
  * initUI, which fills the views from a TeacherBean. Responses that come back as TeacherResult are
  * first mapped to a TeacherBean by TeacherTransformHelper. The title bar's right button opens
- * OnlineActivity.
+ * OnlineActivity. Whenever the screen comes back to the foreground the profile is requested again,
+ * and only the reply to the newest request is drawn.
  */
 package pellatro.com.word.ui.shop;
 
@@ -51,6 +52,16 @@
      * otherwise it selects the endpoint in initData.
      */
     private int teacherType;
+    /**
+     * Bumped for every detail request. A reply whose number is no longer current is dropped, so an
+     * older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The detail text last handed to commentWeb, so a reload with an unchanged detail leaves the
+     * web view and its scroll position alone.
+     */
+    private String shownDetail;
 
     /**
      * The id travels as a string and is parsed in initArgs, so callers holding an int must convert
@@ -103,49 +114,72 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Coming back to the screen, for example from OnlineActivity, fetches the profile again so the
+     * counters and detail are not left as they were when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        final int seq = ++requestSeq;
         // -1 and types 2 through 5 use the same generic endpoint with the int id. Any other type
-        // sends no request, so the views keep their layout contents.
+        // sends no request, so the views keep their current contents.
         if (teacherType == -1) {
-            HttpUtil.getTeacherDetail(id).subscribe(new BaseObserver<TeacherBean>() {
-                @Override
-                protected void onSuccess(TeacherBean bean) {
-                    initUI(bean);
-                }
-            });
-        } else {
-            switch (teacherType) {
-                case 1:
-                    // The type 1 and type 0 endpoints take the id as a string. Their
-                    // TeacherResult's teacher is mapped to a TeacherBean, with teacherType passed
-                    // to the mapper.
-                    HttpUtil.getCetTeacherDetail(id + "").subscribe(new BaseObserver<TeacherResult>() {
-                        @Override
-                        protected void onSuccess(TeacherResult bean) {
-                            initUI(TeacherTransformHelper.teacherDetailTransformer(bean.getTeacher(), teacherType));
-                        }
-                    });
-                    break;
-                case 0:
-                    HttpUtil.getGraTeacherDetail(id + "").subscribe(new BaseObserver<TeacherResult>() {
-                        @Override
-                        protected void onSuccess(TeacherResult bean) {
-                            initUI(TeacherTransformHelper.teacherDetailTransformer(bean.getTeacher(), teacherType));
-                        }
-                    });
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    HttpUtil.getTeacherDetail(id).subscribe(new BaseObserver<TeacherBean>() {
-                        @Override
-                        protected void onSuccess(TeacherBean bean) {
-                            initUI(bean);
-                        }
-                    });
-                    break;
+            loadGenericDetail(seq);
+            return;
+        }
+        switch (teacherType) {
+            case 1:
+                // The type 1 and type 0 endpoints take the id as a string. Their TeacherResult's
+                // teacher is mapped to a TeacherBean, with teacherType passed to the mapper.
+                HttpUtil.getCetTeacherDetail(id + "").subscribe(new BaseObserver<TeacherResult>() {
+                    @Override
+                    protected void onSuccess(TeacherResult bean) {
+                        if (!isCurrentRequest(seq)) return;
+                        initUI(TeacherTransformHelper.teacherDetailTransformer(bean.getTeacher(), teacherType));
+                    }
+                });
+                break;
+            case 0:
+                HttpUtil.getGraTeacherDetail(id + "").subscribe(new BaseObserver<TeacherResult>() {
+                    @Override
+                    protected void onSuccess(TeacherResult bean) {
+                        if (!isCurrentRequest(seq)) return;
+                        initUI(TeacherTransformHelper.teacherDetailTransformer(bean.getTeacher(), teacherType));
+                    }
+                });
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                loadGenericDetail(seq);
+                break;
+        }
+    }
+
+    private void loadGenericDetail(final int seq) {
+        HttpUtil.getTeacherDetail(id).subscribe(new BaseObserver<TeacherBean>() {
+            @Override
+            protected void onSuccess(TeacherBean bean) {
+                if (!isCurrentRequest(seq)) return;
+                initUI(bean);
             }
-        }
+        });
+    }
+
+    /**
+     * True only for the reply to the most recent request; replies to earlier ones are stale.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     private void initUI(TeacherBean bean) {
@@ -156,8 +190,13 @@
         tvHighNum.setText(bean.getHighStudent() + "");
         tvCommentNum.setText(bean.getCommentCount() + "");
         GlideUtils.loadCircle(this, bean.getImage(), ivPortrait);
-        // An empty or null detail is passed on as an empty string.
-        commentWeb.setText(TextUtils.isEmpty(bean.getDetail()) ? "" : bean.getDetail());
+        // An empty or null detail is passed on as an empty string. It is only handed to
+        // commentWeb when it differs from what is shown, so a reload does not reset the view.
+        String detail = TextUtils.isEmpty(bean.getDetail()) ? "" : bean.getDetail();
+        if (!detail.equals(shownDetail)) {
+            shownDetail = detail;
+            commentWeb.setText(detail);
+        }
         tv_title.setText("" + bean.getName());
     }
 
